The garnet daisy test spells out its grove and plains checks twice, with the level setup, placement and block lookup copied for each biome. Any further biome means a third copy, and the negative side covers only plains in the overworld. The test should run every case through one shared path and also check that the daisy does not grow in the nether's default biome.

Today `garnetDaisiesGrowInTheGroveOnly` is a plain `@Test` with two hand-written halves. One builds an overworld `ServerLevel` around a holder that wraps the grove, asserts that `place` returns true and checks that ORIGIN holds the daisy. The other does the same around `biome("plains")`, expecting false and air. The only differences between the halves are the biome holder, the expected boolean and the expected block. A third biome would need a third copy. Both tests also read blocks through the same `level.m_8055_(pos).m_60734_()` chain: four times in the ore test and twice in the daisy test.

The file already has a pattern for cases like this. `anOrePlacesOnlyIntoItsHostStoneInItsOwnDimension` is a `@ParameterizedTest` fed by `oresOfEachDimension`, and it derives the expected block from a boolean (`own ? ore.get() : host`). I give the daisy test the same shape. A `daisyBiomes` source yields a dimension, a biome holder and whether the daisy grows. The test body builds the level, asserts that `place` returns that boolean, and asserts that ORIGIN holds either the daisy or air. I also add a small `blockAt` helper next to it and use it for every block read in both tests, which removes the repeated chain. I considered keeping the `@Test` and looping over a local list, as the ore test loops over dimensions. That buries which case failed, though, and the parameterized form reports each case separately.

Since the daisy is meant to grow only in the grove, a check outside the overworld costs nothing to add. So the source gains a third case: the nether dimension with `biome("nether_wastes")`, expecting false and air. That biome is already named in `everyOreHasItsRuleTestTypeAndReachesTheBiomesAsTheyLoad`, so the built-in registry should resolve it. Because `biome` reads lazily, an unknown name would show up as a failing case rather than breaking the whole source. The grove case calls `GemstonesModBiomes.GEMSTONE_GROVE.get()` inside the method source. JUnit invokes method sources after `@BeforeAll` has run `Launcher.load`, which is probably why `oresOfEachDimension` can already reach the features' configured holders there.

Nothing is loosened. For the grove with the overworld key, `place` must still return true and `blockAt(level, ORIGIN)` must be the `GARNET_DAISY` block. For plains with the overworld key it must still return false and the block must be `Blocks.f_50016_`. The new nether case must give false and air. In the ore test, `blockAt` returns exactly what the inlined chain returned, so each `assertSame` compares the same objects as before. The comment explaining that the grove holder wraps the grove directly moves to the case source, and the comment about the failed condition now covers every non-grove case, so it says "outside the grove" rather than "in plains".

The method name stays `garnetDaisiesGrowInTheGroveOnly`. Test names are not called from elsewhere, but keeping it means reports line up as before.

@@ -123,10 +123,10 @@
 			boolean own = other.equals(dimension);
 			assertEquals(own, place(feature, configured, level), other.toString());
 			Block expected = own ? ore.get() : host;
-			assertSame(expected, level.m_8055_(ORIGIN).m_60734_());
-			assertSame(expected, level.m_8055_(ORIGIN.m_7494_()).m_60734_());
-			assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
-			assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN.m_142082_(-1, 0, 0)).m_60734_());
+			assertSame(expected, blockAt(level, ORIGIN));
+			assertSame(expected, blockAt(level, ORIGIN.m_7494_()));
+			assertSame(Blocks.f_50069_, blockAt(level, stone));
+			assertSame(Blocks.f_50016_, blockAt(level, ORIGIN.m_142082_(-1, 0, 0)));
 		}
 	}
 
@@ -170,16 +170,27 @@
 				BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, GemstonesModBiomes.GEMSTONE_GROVE.getId())));
 	}
 
-	@Test
-	void garnetDaisiesGrowInTheGroveOnly() {
-		// The grove level's biome holder wraps the grove directly, so the daisy's condition sees
-		// the grove at ORIGIN.
-		ServerLevel grove = new ServerLevel(Level.f_46428_, Holder.m_205709_(GemstonesModBiomes.GEMSTONE_GROVE.get()));
-		assertTrue(place(GemstonesModFeatures.GARNET_DAISY, GarnetDaisyFeature.CONFIGURED_FEATURE, grove));
-		assertSame(GemstonesModBlocks.GARNET_DAISY.get(), grove.m_8055_(ORIGIN).m_60734_());
-		ServerLevel plains = new ServerLevel(Level.f_46428_, biome("plains"));
-		// In plains the condition fails, place returns false and ORIGIN stays air.
-		assertFalse(place(GemstonesModFeatures.GARNET_DAISY, GarnetDaisyFeature.CONFIGURED_FEATURE, plains));
-		assertSame(Blocks.f_50016_, plains.m_8055_(ORIGIN).m_60734_());
+	/**
+	 * Each case pairs a dimension with the biome its level is built around and whether a garnet
+	 * daisy must grow there; the grove holder wraps the grove directly, so the daisy's condition
+	 * sees the grove at ORIGIN.
+	 */
+	static Stream<Arguments> daisyBiomes() {
+		return Stream.of(Arguments.of(Level.f_46428_, Holder.m_205709_(GemstonesModBiomes.GEMSTONE_GROVE.get()), true),
+				Arguments.of(Level.f_46428_, biome("plains"), false), Arguments.of(Level.f_46429_, biome("nether_wastes"), false));
+	}
+
+	@ParameterizedTest
+	@MethodSource("daisyBiomes")
+	void garnetDaisiesGrowInTheGroveOnly(ResourceKey<Level> dimension, Holder<Biome> biome, boolean grows) {
+		ServerLevel level = new ServerLevel(dimension, biome);
+		// Outside the grove the condition fails, place returns false and ORIGIN stays air.
+		assertEquals(grows, place(GemstonesModFeatures.GARNET_DAISY, GarnetDaisyFeature.CONFIGURED_FEATURE, level));
+		assertSame(grows ? GemstonesModBlocks.GARNET_DAISY.get() : Blocks.f_50016_, blockAt(level, ORIGIN));
+	}
+
+	/** Reads the block of the state the level holds at pos. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 }
